The region loader always puts every sighting the server returns for the last numDates days onto the map and into the list. There is no way to ask for only certain species, such as just humpbacks. Anyone interested in one or two species has to scan past everything else.

The loader should optionally accept a set of species names and keep only the sightings whose species matches one of them. Matching should ignore case and surrounding spaces. Existing callers that pass no species must behave exactly as they do today. The server request must stay unchanged.

Today the task is built from an activity, a day count and three view strings. In doInBackground it issues a single GET whose path ends in numDates. parseResult then turns every element of the "data" array into a DataDateModel and appends it to both dataDateModelList and the shared AppConstant.dataDateModellist. Nothing decides whether a sighting belongs on screen. Each parsed model is shown, because onPostExecute passes the local list to notifyWhalesDownloadSuccess and then calls UpdateList on the list fragment, which probably reads the shared list.

Each model already carries species, read with optString("species"). That makes species the natural field to narrow on. The file already holds all the information needed; only the choice is missing.

The request format cannot change. The URL carries only numDates, and the server decides what a region response holds. So the filter has to be applied on the client while the response is parsed. The request stays the same with or without a filter, and I will extend the comment above the URL to say so.

The one known caller creates the task with five arguments: activity, row_data, latitude, longitude and zoom. That call must compile and behave as today. I will keep the five-argument constructor and have it delegate to a new six-argument constructor that also takes a Collection<String> of species. The old path passes null, which means no filter. I prefer an overload to changing the existing signature, because the caller stays untouched. I take a Collection rather than varargs because a trailing String... would sit awkwardly after three String parameters and could be confused with them.

In the constructor I normalise the names once. Each non-null entry is trimmed and lower-cased with Locale.ROOT, and blank results are dropped. The rest go into a HashSet. If the collection is null, or nothing survives normalisation, the field stays null and every sighting is kept. Copying into our own set also means a caller who later changes the list it passed does not change what a running task filters on. Lower-casing with Locale.ROOT avoids locale-dependent case rules; the Turkish dotless i is the usual trap. Matching by exact name rather than by substring keeps "Right" from matching both a southern and a northern right whale.

The check goes at the top of the loop, before a DataDateModel is even built. I read optString("species") from the JSON object, normalise it the same way, and continue if it is not in the set. Placing it this early matters beyond saving work. Further down, getJSONArray("behaviours") throws if a sighting has no behaviours array, and the catch around the whole loop then ends parsing for every later sighting. With the early skip, an unwanted sighting that lacks behaviours can no longer cut off the wanted sightings after it. If optJSONObject returns null, the code still fails with a NullPointerException, now thrown at the species read instead of the id read. That lands in doInBackground's generic catch and gives result 0, as it does today.

A sighting with no species field yields an empty string from optString. When a filter is active, that empty string is never in the set, because blank names were dropped, so such sightings are excluded. With no filter, they are kept as today. That seems right: someone asking for humpbacks should not get unlabelled sightings.

Take one example. The response data holds three sightings whose species are "Humpback", "Southern Right" and "humpback " with a trailing space, each with a behaviours array. Under the present lines all three end up in both lists and on the map. Through the old five-argument constructor, the new lines give the same three, because speciesFilter is null. With the new constructor and a species list of just " HUMPBACK", the set becomes {"humpback"}. The first and third sightings pass, and the second is skipped. Both lists then hold two models, in their original order.

A second case: the list is ["", "  "]. Normalisation leaves nothing, so the filter is null and all three sightings are kept. An all-blank filter should not silently empty the map.

If a filter excludes everything, parsing still completes, result is 1, and onPostExecute hands an empty list to notifyWhalesDownloadSuccess before refreshing the list fragment. That matches what happens today when the server returns an empty "data" array, so the activity probably already copes with it. I do not want a separate failure path for it. The loader is still hidden unconditionally, and onPreExecute still clears the shared list, so a filtered run does not mix with earlier results.

Apart from the URL comment, the header comment at the top of the file says each sighting is appended to both lists. I will change it to say that filtered-out sightings reach neither list and that the request is the same either way. Other comments stay accurate: the same object is still placed in both lists, and result is still 1 after a JSONException. The imports need Collection, HashSet, Locale and Set from java.util, all standard.

A test should cover four things. First, the five-argument constructor keeps every sighting. Second, matching ignores case and surrounding whitespace on both the filter names and the response values. Third, null, empty or all-blank filters keep everything, and a sighting with no species is dropped only when a filter is active. Fourth, a filtered-out sighting without a "behaviours" array no longer stops later matching sightings from being parsed, while a kept sighting without one still ends the loop as before. It should also check that the local list and the shared AppConstant list hold the same models in the same order.

@@ -2,8 +2,10 @@
  * Loads sightings for the last numDates and shows them on MapActivity, carrying the lat, lon and
  * zoom it was created with. onPreExecute clears the shared AppConstant.dataDateModellist and shows
  * the list loader. The background GET parses each sighting into a DataDateModel and appends it to
- * both this task's list and the shared list. On success, onPostExecute hands the local list and
- * the three strings to notifyWhalesDownloadSuccess, then refreshes the list fragment. The loader
+ * both this task's list and the shared list. When a species filter is given, sightings of other
+ * species are skipped and reach neither list; the request itself is the same either way. On
+ * success, onPostExecute hands the local list and the three strings to
+ * notifyWhalesDownloadSuccess, then refreshes the list fragment. The loader
  * is hidden whatever the outcome.
  */
 package com.sytadex.activity.API;
@@ -21,7 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +47,46 @@
     String lon;
     String zoom;
     List<DataDateModel> dataDateModelList = new ArrayList<>();
+    /**
+     * Lower-cased species names to keep, or null to keep every sighting. Applied only while
+     * parsing; the server still returns all species for the region.
+     */
+    Set<String> speciesFilter;
 
     public GetDataByRegionAsync(MapActivity activity, int numDates, String lat, String lon, String zoom) {
+        this(activity, numDates, lat, lon, zoom, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only sightings whose species matches one of the
+     * given names are kept. Matching ignores case and surrounding spaces. A null or empty
+     * collection, or one holding only blank names, keeps every sighting.
+     */
+    public GetDataByRegionAsync(MapActivity activity, int numDates, String lat, String lon, String zoom,
+                                Collection<String> species) {
         this.activity = activity;
         this.numDates = numDates;
         this.lon=lon;
         this.zoom=zoom;
         this.lat=lat;
+        this.speciesFilter = buildSpeciesFilter(species);
+    }
+
+    private static Set<String> buildSpeciesFilter(Collection<String> species) {
+        if (species == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : species) {
+            if (name == null) {
+                continue;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                names.add(normalized);
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     @Override
@@ -63,7 +102,7 @@
         int result = 0;
         try {
                 // Only numDates reaches the URL; for example, 30 gives the path ending
-                // getByRegion/30.
+                // getByRegion/30. Any species filter is applied locally while parsing.
                 URL url = new URL("https://sightings.example/api/sighting/getByRegion/"+numDates);
                 Log.d("map url ", "" + url);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -121,6 +160,11 @@
             JSONArray jsonArray = response.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Skipped before the behaviours are read, so a filtered-out sighting cannot end the
+                // loop on a missing "behaviours" array.
+                if (!matchesSpeciesFilter(jsonObject.optString("species"))) {
+                    continue;
+                }
                 model = new DataDateModel();
                 model.id = jsonObject.optInt("id");
                 model.date = jsonObject.optString("date");
@@ -156,4 +200,11 @@
         }
     }
 
+    private boolean matchesSpeciesFilter(String species) {
+        if (speciesFilter == null) {
+            return true;
+        }
+        return species != null && speciesFilter.contains(species.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
